Tapping an email address or phone number link in an article's web content opens nothing useful today, because the WebView is left to load it. Such links should open the device's mail or dialler app, and the article should stay in place if no such app exists.

The comment above handleUri lists what it deals with: player links, other site links and remaining web links. A mailto or tel link is none of these, so it runs past the ACTION_VIEW call to the final return false. That result tells the WebView to load the link itself. A WebView has no loader for those two schemes, so the reader most likely gets an error page instead of a mail draft or a dialler.

I choose the intent action from uri?.scheme: ACTION_SENDTO for "mailto" and ACTION_DIAL for "tel". Reusing ACTION_VIEW for both would be shorter, but these two actions state the purpose directly, and ACTION_DIAL only fills in the number and leaves placing the call to the user. Any other scheme, and a null uri, gives a null action and still reaches return false, so the check affects only these two kinds of link.

The case that needs care is a device without a matching app, such as a tablet with no dialler. There startActivity throws, and the surrounding catch of ignored would lead to return false, which hands the link back to the WebView. The new startActivity call therefore needs its own try, with return true after it, so the article stays on screen and the tap does nothing. Checking for a handler beforehand is less attractive, because recent Android versions restrict that query unless the manifest declares it. A null context also ends in true without starting anything.

For tel:123, handleUri returns false today and starts no activity; afterwards it starts ACTION_DIAL with that uri and returns true. A mailto link changes in the same way, with ACTION_SENDTO. A test should pin down both actions, the true result when startActivity throws, and the false result for an unrelated scheme. LiveArticleVH and WebViewVH both extend this holder and call initWebView, so both probably gain the behaviour through the shared client, but it still has to be checked that neither overrides the link handling.

@@ -2,8 +2,8 @@
  * Base view holder for rows that render HTML in a WebView found by the id given to the
  * constructor. Subclasses call initWebView before loading content and install CustomWebViewClient.
  * For each tapped link, that client opens an in-app player or article screen or an external
- * viewer, or lets the WebView load the link itself. After each page load the client resets the
- * scroll to the top-left.
+ * viewer, hands mail and phone links to the app for them, or lets the WebView load the link
+ * itself. After each page load the client resets the scroll to the top-left.
  */
 package sport.sport.ba.ui.newsDetails.view_holders
 
@@ -89,7 +89,7 @@
         }
 
         // Player links open the player screen, other site links open the article,
-        // remaining web links go to an external viewer.
+        // remaining web links go to an external viewer, mail and phone links to the app for them.
         private fun handleUri(context: Context?, uri: Uri?): Boolean {
             try {
                 // The player prefix must be checked before the broader site prefix, which it also
@@ -126,6 +126,20 @@
                     context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     return true
                 }
+                // The WebView cannot load mail and phone links itself.
+                val contactAction = when (uri?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        context?.startActivity(Intent(contactAction, uri))
+                    } catch (e: Exception) {}
+                    // True is returned even when no app can open the link, so the article stays
+                    // on screen.
+                    return true
+                }
             } catch (ignored: Exception) {
             }
             return false
